The profile tab does not switch cleanly between signed-out and signed-in. Each logout stacks another copy of the login prompt into the container, and signing in removes only the second child of that container. The extra copies stay behind, and their buttons do nothing. A logout also leaves the previous user's avatar, name, invite code, badges and share link on screen. A profile response that arrives after logout still paints and caches that user. Tapping the invite code before share data loads opens the share page with empty fields. The tab should show exactly one prompt or the current user's profile, never leftovers.

Today unLogin() calls View.inflate with mMy as the root. That attaches the view_login layout as a new child of mMy and returns mMy itself. So the field login does not hold the overlay at all. It holds the container, and login.setVisibility at the end of the method only makes mMy visible. logined() then treats login as a flag and removes the child at index 1. That is correct only if mMy had exactly one child before the overlay was appended and no more than one overlay was ever appended.

Nothing prevents a second overlay. onLazyInitView calls unLogin() for a logged-out user, and every ExitLoginEvent calls it again. Take a logged-out start followed by one ExitLoginEvent. After the first call mMy holds its original child at index 0 and overlay A at index 1. The second call appends overlay B at index 2. Its lookups run against login, which is mMy, and findViewById returns the first match, so the ids resolve to overlay A's views again. Overlay A gets its listeners set twice, and overlay B's buttons get none. When the user then signs in, logined() removes index 1, which is overlay A, and clears login. Overlay B is left covering the profile with buttons that do nothing. If the layout ever gives mMy a second child of its own, removeViewAt(1) would take away real content instead.

The second weakness is what a logout leaves behind. getMyInfo() fills mUserHead, mUserName, invitationCode, mAuth and mV, and it hides mUserType. unLogin() undoes none of it. The share fields ImgUrl, LinkUrl, Title and Desc also keep the old user's values. After an ExitLoginEvent the header still shows the previous user's name and invite line under the prompt. The invitation entry would still hand that user's link to WebFragment.

Third, both requests run until DESTROY, not until logout. Suppose logined() starts getMyInfo() and an ExitLoginEvent arrives before the response. onNext then repaints the header with that user. It also writes nickname, realname, phone, head, bindWx and bindZfb into SPUtils even though nobody is signed in any more. The share response does the same to the share fields.

Last, the invitation_code case builds its bundle straight from the share fields. Those fields are null until my_ShareToOtherFriend_Wx_Friend() answers, or forever if that request failed, so an early tap opens the web page with a null ClickOpUrl.

For the overlay I want login to hold the overlay's own root. I will inflate through LayoutInflater.from(_mActivity).inflate(R.layout.view_login, mMy, false). Passing mMy as the parent with attachToRoot false keeps the layout_width and layout_height of the overlay's root, which View.inflate with a null root would discard. It also returns the overlay rather than the container, so the existing findViewById lookups now search only the overlay. I then add it with mMy.addView(login). Added last, it is drawn above the rest of mMy, as the appended overlay is today. logined() removes it with mMy.removeView(login). That takes away exactly the view unLogin() added, whatever else mMy contains. The old code removed a single child at index 1, so view_login probably has a single root and not a merge tag. With a merge root the non-attaching inflate would throw, so that is worth a glance at the layout.

A second logout while the overlay is still attached must not build another one. unLogin() will check login first. If the overlay exists, it only makes it visible and returns, so the click listeners are set exactly once per overlay. Hiding and showing a single permanent overlay would also work, but keeping remove-on-login means the signed-in tree looks the same as it does today. logined() also drops mLogin, mHint, mOthers, mWeChat and mRegister along with login, so nothing points into a detached view. mMy.setVisibility(View.VISIBLE) stays in unLogin(), because the old login.setVisibility call really did that, and I do not want to change it quietly.

Restoring the header needs to know what "empty" looks like. I don't want to hard-code a placeholder name or drawable that could drift from the layout. So I capture the layout's own state once: the avatar drawable, the name text, the invite text, the mAuth drawable, and the visibilities of mUserType, invitationCode, mAuth and mV. A flag makes the capture happen once. It runs at the start of both unLogin() and logined(). Whichever of them runs first does so before any getMyInfo() response can arrive, so the captured values are the layout's. Capturing inside initViews() would depend on when BaseFragment binds the views. Both methods already use mMy, so the views are certainly bound there.

Resetting then puts those values back. Glide.clear(mUserHead) runs first, so a pending avatar load cannot land afterwards. Clearing also drops the current drawable, which is why the default drawable is set after it. unLogin() resets the header and sets the four share fields to null.

For late responses, login itself is the right signal. It is non-null exactly while the overlay is up, meaning the screen is in its signed-out state. getMyInfo's onNext still dismisses mLoadDialog, so the dialog logined() showed still closes. Then, if login is non-null, it returns before touching views or SPUtils. The share onNext returns in the same case before filling the fields. One gap remains. A logout followed quickly by a new login can still let the first user's response paint briefly. The second user's response then overwrites it, and SPUtils ends up with the second user's values. Tagging each request would close that, but it is beyond what this screen needs now.

For the invitation entry, a tap while LinkUrl is null no longer opens WebFragment. It shows a Toasty.info message saying the share data is still loading. If the screen is signed in it asks for the share data again, which also recovers from an earlier failed request. When the data is present, the bundle keys and values stay the same. After a logout, invitationCode returns to its layout visibility, so this tap mostly matters between login and the share response.

Callers are unaffected. MainFragment still adds MyFragment.newInstance() to its pager, and the binding class still forwards clicks to onClick. No field names change. The test that takes tab 3 of the main screen and signs in should now pin a few things down. After a logged-out start and one ExitLoginEvent, mMy should hold its original children plus exactly one overlay. After an UpdateUserInfoEvent it should hold only its original children. After a logout following a profile load, mUserName should show the layout's text again and mV its default visibility. A tap on the invite code before the share response should not start WebFragment.

@@ -9,7 +9,9 @@
  */
 package com.qy.zuoyifu.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +73,9 @@
     RelativeLayout mMy;
 
     /**
-     * Views of the login overlay, set only by unLogin(); login also serves as the flag that
-     * logined() checks to know an overlay is present.
+     * Views of the login overlay, created once by unLogin() and cleared by logined(). login is the
+     * root of the overlay itself and also serves as the flag that an overlay is present, which the
+     * response handlers check to drop results that arrive after a logout.
      */
     private LinearLayout mLogin;
     private View login;
@@ -89,6 +92,19 @@
     private String phone;
     private int bindWx;
     private int bindZfb;
+    /**
+     * What the header showed before any profile was loaded, captured once so that a logout can
+     * put it back.
+     */
+    private boolean mDefaultsCaptured;
+    private Drawable mDefaultHead;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultCode;
+    private Drawable mDefaultAuth;
+    private int mDefaultTypeVisibility;
+    private int mDefaultCodeVisibility;
+    private int mDefaultAuthVisibility;
+    private int mDefaultVVisibility;
     /**
      * Share data from the share request; these are null until that response arrives, and onClick
      * passes them to WebFragment as they stand.
@@ -238,9 +254,17 @@
                 break;
 
             case R.id.invitation_code:
-                // Forwards the share fields loaded by my_ShareToOtherFriend_Wx_Friend(); if the
-                // click comes before that response, the bundle carries nulls. "Title" holds a
-                // fixed page title, while "shareTitle" holds the title from the server.
+                // Forwards the share fields loaded by my_ShareToOtherFriend_Wx_Friend(). Until that
+                // response has arrived there is nothing to share, so the click asks for the data
+                // again instead of opening the page with empty fields. "Title" holds a fixed page
+                // title, while "shareTitle" holds the title from the server.
+                if (LinkUrl == null) {
+                    Toasty.info(_mActivity, "分享信息加载中，请稍后再试").show();
+                    if (login == null) {
+                        my_ShareToOtherFriend_Wx_Friend();
+                    }
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("ClickOpUrl", LinkUrl);
                 bundle1.putString("Title", "分享好友");
@@ -288,6 +312,11 @@
                     public void onNext(ApiModel<UserInfoBean> userInfoApiModel) {
 
                         mLoadDialog.dismiss();
+                        // A logout may have come while the request was running; the overlay is then
+                        // back, and the old profile must be neither painted under it nor cached.
+                        if (login != null) {
+                            return;
+                        }
                         KLog.e(UrlConstant.getInstance().IMG_HOST+userInfoApiModel.getData().getHeadOri());
                         // The values are kept in members first because the SPUtils writes below
                         // reuse them.
@@ -360,6 +389,10 @@
 
                     @Override
                     public void onNext(ApiModel<ShareBean> shareBeanApiModel) {
+                        // Share data that arrives after a logout belongs to nobody any more.
+                        if (login != null) {
+                            return;
+                        }
                         ImgUrl = shareBeanApiModel.getData().getImgUrl();
                         LinkUrl = shareBeanApiModel.getData().getLinkUrl();
                         Title = shareBeanApiModel.getData().getTitle();
@@ -376,10 +409,25 @@
 
 
     private void unLogin() {
-        // Because a root is passed, View.inflate attaches the overlay as a new child of mMy and
-        // returns mMy itself. So login refers to the container, and the lookups below search all
-        // of it. Each call appends another copy of the layout.
-        login = View.inflate(_mActivity, R.layout.view_login, mMy);
+        captureDefaultHeader();
+        // Nothing the previous user left behind applies once nobody is signed in: the header goes
+        // back to how the layout shows it, and the share fields are emptied so the invitation
+        // entry cannot hand the old link on.
+        resetUserHeader();
+        ImgUrl = null;
+        LinkUrl = null;
+        Title = null;
+        Desc = null;
+        mMy.setVisibility(View.VISIBLE);
+        // The overlay is created only once. While it is still attached, a further logout just
+        // shows it again instead of stacking another copy into mMy.
+        if (login != null) {
+            login.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Inflating against mMy without attaching keeps the layout parameters of the overlay's
+        // own layout and returns the overlay root, so the lookups below search only the overlay.
+        login = LayoutInflater.from(_mActivity).inflate(R.layout.view_login, mMy, false);
         mLogin = (LinearLayout) login.findViewById(R.id.ll_login);
         mHint = (TextView) login.findViewById(R.id.tv_hint);
         mOthers = (TextView) login.findViewById(R.id.tv_login_other);
@@ -417,7 +465,8 @@
                 ((SupportFragment) getParentFragment()).start(LoginAccountFragment.newInstance());
             }
         });
-        // Sets the container visible, since login holds mMy.
+        // Attached as the last child, so it is drawn above the profile content of mMy.
+        mMy.addView(login);
         login.setVisibility(View.VISIBLE);
     }
 
@@ -426,13 +475,17 @@
      * loading dialog and starts both requests.
      */
     private void logined() {
-
-        // remove the login overlay that unLogin() inflated into mMy
+        captureDefaultHeader();
+        // Take off exactly the overlay view that unLogin() added, wherever it sits among the
+        // children of mMy, and forget its views so a later logout builds a fresh one.
         if (login != null) {
-            // Removing the child at index 1 assumes mMy held exactly one child before unLogin()
-            // appended the overlay. login is then cleared, so a second call skips this removal.
-            mMy.removeViewAt(1);
+            mMy.removeView(login);
             login = null;
+            mLogin = null;
+            mHint = null;
+            mOthers = null;
+            mWeChat = null;
+            mRegister = null;
         }
         // The dialog must be shown before getMyInfo(), because that method's callbacks dismiss it.
         mLoadDialog.show();
@@ -440,6 +493,41 @@
         my_ShareToOtherFriend_Wx_Friend();
 
 
+    }
+
+    /**
+     * Remembers the header as the layout defines it. Called at the start of unLogin() and
+     * logined(), which both run before any profile response can fill the header.
+     */
+    private void captureDefaultHeader() {
+        if (mDefaultsCaptured) {
+            return;
+        }
+        mDefaultsCaptured = true;
+        mDefaultHead = mUserHead.getDrawable();
+        mDefaultName = mUserName.getText();
+        mDefaultCode = invitationCode.getText();
+        mDefaultAuth = mAuth.getDrawable();
+        mDefaultTypeVisibility = mUserType.getVisibility();
+        mDefaultCodeVisibility = invitationCode.getVisibility();
+        mDefaultAuthVisibility = mAuth.getVisibility();
+        mDefaultVVisibility = mV.getVisibility();
+    }
+
+    /**
+     * Puts the header back to the captured layout state. The pending avatar load is cleared first,
+     * since clearing also drops the drawable that is set right after.
+     */
+    private void resetUserHeader() {
+        Glide.clear(mUserHead);
+        mUserHead.setImageDrawable(mDefaultHead);
+        mUserName.setText(mDefaultName);
+        mUserType.setVisibility(mDefaultTypeVisibility);
+        invitationCode.setText(mDefaultCode);
+        invitationCode.setVisibility(mDefaultCodeVisibility);
+        mAuth.setImageDrawable(mDefaultAuth);
+        mAuth.setVisibility(mDefaultAuthVisibility);
+        mV.setVisibility(mDefaultVVisibility);
     }
 
     /**
